The intersection tag's two collection attributes only work when the value is already a java.util.Collection. Pages often hold arrays instead: request parameter values, String[] properties on beans, or arrays built in scriptlets. Passing one, directly or through an EL expression, is handed to the Collection coercion, which probably rejects it. Page authors then have to copy the array into a list first. Both collection attributes should accept arrays, including primitive arrays, and treat them as an ordered collection of their elements. Everything that works today must behave the same.

Today each collection attribute has two paths into the wrapped tag. A value that is not a String is handed to ExpressionEvaluatorManager.coerce with Collection.class as the target and set right away. A String is parked in mIdToValue under slot 0 or slot 1. Later, evaluateExpressions passes it to ExpressionEvaluatorManager.evaluate with Collection.class as the expected type. Either way the final conversion is the evaluator's Collection coercion, and nothing in this wrapper treats arrays as a case of their own.

That coercion follows the JSTL rules. As far as I know, those rules return the value unchanged when it is already an instance of the target type, and otherwise fail for an arbitrary target class like Collection. An array is not a Collection, so a String[] or an int[] probably ends in a JspException rather than an intersection. That is the gap. Arrays are a very common shape for the data this tag is meant to compare. The paramValues implicit object yields String[] for each parameter, and many bean properties expose arrays rather than lists.

I want one conversion routine that both the immediate path and the deferred path share, so the two attributes and the two ways of supplying them cannot drift apart. I will add a private static helper, toCollection. It checks whether the value is non-null and its class is an array. If so, it copies the elements into an ArrayList in index order and returns that. Any other value goes to ExpressionEvaluatorManager.coerce with Collection.class, exactly as the setters do today.

For the copy I use java.lang.reflect.Array rather than casting to Object[]. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements. An int[] of 1 and 2 therefore becomes a list of Integer 1 and Integer 2, and that compares naturally against a list of Integers on the other side. A cast to Object[] would throw a ClassCastException on primitive arrays, and that is exactly the kind of surprise I am trying to remove. Arrays.asList is also tempting for object arrays. But it wraps rather than copies, and it still does not help with primitives, so one reflective loop covering both is simpler.

The setters change only in which call they make. setCollection1 and setCollection2 still test for String first, and a String is still deferred as EL. The non-String branch now calls toCollection instead of calling coerce and casting. It then removes any pending expression for that slot, as before. For a List, or for null, toCollection falls straight through to the same coerce call, so those callers see no difference.

The deferred path needs slightly more thought. If evaluate keeps Collection.class as the expected type, the evaluator coerces the result itself and fails on an array before my helper ever sees it. So cases 0 and 1 in evaluateExpressions will ask for Object.class, which as far as I know comes back unconverted. They then pass the result through toCollection. For non-array results this applies the same Collection coercion afterwards instead of inside evaluate. A List result is returned as is, and a null result coerces to null as it did before.

One behavioural nuance belongs here. When a String expression evaluates to something that cannot become a Collection, such as a literal "abc", the failure now comes from coerce rather than from inside evaluate. It is still a JspException from the same coercion rules, and the exception's message is probably the same coercion complaint. The evaluate call may have framed it slightly differently, though, and I accept that small difference for a failure case.

The var slot, case 2, is untouched. It still evaluates to String. Its slot number stays 2, so the slot numbering the comments warn about does not move.

Comments have to follow the code. The comment in setCollection1 says a List passed at request time is coerced and set now. That stays true, but it should also say that arrays are turned into a List. The comment in setCollection2 says non-String values, null included, are coerced to Collection immediately, which would become incomplete. The comment in case 0 claims the evaluator converts the result to Collection and that the cast only narrows it. After this change that is simply false, so I will rewrite it to explain why Object.class is requested. The javadoc for both setters and the class summary will mention that arrays are accepted, because page authors read those descriptions.

Two examples make the difference concrete. First, take collection1 as ${paramValues.ids} where the request carries ids=a and ids=b, and collection2 as a List of "b" and "c". Today evaluateExpressions asks the evaluator for a Collection, the String array cannot be coerced, and doStartTag probably throws. With the new lines, evaluate returns the String[] of "a" and "b", toCollection copies it into a List of "a" and "b", and the wrapped tag receives two real collections. Their intersection is the single element "b".

The second example is a scriptlet that passes new int[] {1, 2} directly to collection2, with collection1 being a List of Integer 2 and Integer 3. Today setCollection2 calls coerce on an int[] and probably fails immediately. With the new lines, toCollection builds a List of Integer 1 and Integer 2, and the intersection is the single element Integer 2.

There are several edge cases. An empty array becomes an empty list, not null, so the wrapped tag sees an empty collection, which is the honest reading. Nested arrays are not flattened: a String[][] becomes a list of String[] elements. I think that is the right, unsurprising choice. The copy is a snapshot, so later changes to the source array do not reach the wrapped tag. That does not matter, because the wrapped tag gets its values just before doStartTag. A value that already is a Collection, including a List subclass, is never copied, because the array check comes first and fails for it.

A test should pin down five things. A String[] and a primitive int[] each work for both attributes, whether passed directly or through an EL expression. Element order in the produced list follows array index order. A List still reaches the wrapped tag as the same instance. Null still results in null being set. A non-collection, non-array value such as a Date still raises JspException. The test should also confirm that a direct array value given after a String expression for the same attribute still removes the pending expression, so the later value wins as before.

The change needs three new imports, java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library. No public signature changes. Both setters keep their Object parameter and their throws clause, so existing pages and any subclass overriding _createWrapped are unaffected.

@@ -5,9 +5,12 @@
 import atg.webui.taglib.GetIntersectionTag;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -17,6 +20,9 @@
 
 /**
  * <p>Wraps useful ATG GetIntersectionTag methods to accept EL expressions.</p>
+ * <p>Both collection attributes also accept arrays, including arrays of
+ * primitives, which are treated as a list of their elements in index
+ * order.</p>
  *
  * @servlet
  * @tagCategory CollectionElements
@@ -162,7 +168,8 @@
 
   /**
    * The first collection is tested against the second to determine the
-   * intersection.
+   * intersection. An array, given directly or as the result of an EL
+   * expression, is used as a list of its elements.
    *
    * @servlet
    * @tag
@@ -170,9 +177,10 @@
    **/
   public void setCollection1(Object pCollection1) throws JspException {
     // A String is always deferred as EL, even without ${...}. For example, a List passed at
-    // request time is coerced and set now, while "${a}" waits until doStartTag.
+    // request time is coerced and set now, an array is copied into a List and set now, while
+    // "${a}" waits until doStartTag.
     if (!(pCollection1 instanceof String)) {
-      mWrapped.setCollection1((Collection)ExpressionEvaluatorManager.coerce(pCollection1, Collection.class));
+      mWrapped.setCollection1(toCollection(pCollection1));
       if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(0));
     } else {
       if (mIdToValue == null)
@@ -185,17 +193,19 @@
 
 
   /**
-   * The second collection is the one the first is tested against.
+   * The second collection is the one the first is tested against. An
+   * array, given directly or as the result of an EL expression, is used
+   * as a list of its elements.
    *
    * @servlet
    * @tag
    * @jsp:attribute required="true" rtexprvalue="true"
    **/
   public void setCollection2(Object pCollection2) throws JspException {
-    // Same split as collection1: non-String values, null included, are coerced to Collection
-    // immediately.
+    // Same split as collection1: non-String values, null included, are converted to Collection
+    // immediately, arrays by copying their elements and everything else by coercion.
     if (!(pCollection2 instanceof String)) {
-      mWrapped.setCollection2((Collection)ExpressionEvaluatorManager.coerce(pCollection2, Collection.class));
+      mWrapped.setCollection2(toCollection(pCollection2));
       if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(1));
     } else {
       if (mIdToValue == null)
@@ -232,6 +242,30 @@
 
 
   /**
+   * Converts a collection attribute value to a <code>Collection</code>.
+   * Arrays, including arrays of primitives, are copied into a
+   * <code>List</code> in index order, with primitive elements boxed;
+   * any other value is handed to the expression evaluator's coercion
+   * rules.
+   *
+   * @param pValue the value to convert
+   * @return the value as a <code>Collection</code>, or whatever the
+   * coercion yields for non-array values, such as <code>null</code>
+   * @exception JspException if a non-array value cannot be coerced
+   **/
+  private static Collection toCollection(Object pValue) throws JspException {
+    if (pValue != null && pValue.getClass().isArray()) {
+      int length = Array.getLength(pValue);
+      List list = new ArrayList(length);
+      for (int i = 0; i < length; i++)
+        list.add(Array.get(pValue, i));
+      return list;
+    }
+    return (Collection)ExpressionEvaluatorManager.coerce(pValue, Collection.class);
+  }
+
+
+  /**
    * Converts String properties to their real data types by evaluating them
    * as JSTL expressions.
    *
@@ -248,20 +282,20 @@
       Map.Entry entry = (Map.Entry)it.next();
       switch (((Integer)entry.getKey()).intValue()) {
         case 0:
-          // The evaluator converts the result to Collection, and the cast only narrows the Object
-          // it returns.
-          mWrapped.setCollection1((Collection)ExpressionEvaluatorManager.evaluate("collection1",
-                                                                                  (String)entry.getValue(),
-                                                                                  Collection.class,
-                                                                                  this,
-                                                                                  pageContext));
+          // Evaluated as Object so an array result can still be copied into a List; any other
+          // result goes through the same Collection coercion afterwards.
+          mWrapped.setCollection1(toCollection(ExpressionEvaluatorManager.evaluate("collection1",
+                                                                                   (String)entry.getValue(),
+                                                                                   Object.class,
+                                                                                   this,
+                                                                                   pageContext)));
           break;
         case 1:
-          mWrapped.setCollection2((Collection)ExpressionEvaluatorManager.evaluate("collection2",
-                                                                                  (String)entry.getValue(),
-                                                                                  Collection.class,
-                                                                                  this,
-                                                                                  pageContext));
+          mWrapped.setCollection2(toCollection(ExpressionEvaluatorManager.evaluate("collection2",
+                                                                                   (String)entry.getValue(),
+                                                                                   Object.class,
+                                                                                   this,
+                                                                                   pageContext)));
           break;
         case 2:
           mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",
